The almanac view can show the literal word "null" to users. When the almanac service sends a JSON null for a god's name, a direction, a chrono label or an advice text, the parsed value is the four-letter string "null", and the views print it as it is. A null IsNowChrono is worse: the whole advice list fails to parse, which probably loses the entire almanac. A null element in either array fails the same way. Null values should read as empty text or "not now", null elements should be left out, and blank lucky-god entries should not show a stray separator. Missing keys should still be errors.

Both parse methods read every field with the strict org.json getters. For a string field, getString returns whatever text the value converts to. On Android a JSON null is stored as the JSONObject.NULL sentinel, and converting that sentinel gives the text "null". So an entry of {"God":"A","Direction":null} is parsed as god "A" with direction "null". createLuckyGodView then builds "A一null   " and shows it in the TextView. The same happens to Chrono and SuitableAvoid in parseAdvice. Those values go straight into tvLabel and tvText, so a column can read "null | null".

The boolean field behaves differently. getBoolean accepts a real boolean or the strings "true" and "false". A JSON null is neither, so getBoolean throws a JSONException. parseAdvice builds into a local list and assigns advice only after the loop. One null IsNowChrono therefore leaves advice as it was and passes the exception up. The caller that builds the Almanac calls parseLuckyGods and parseAdvice one after the other while it reads the response. A failure there most likely discards the whole almanac, and the user loses the dates and the yi/ji text because one flag had no value.

Array elements have the same problem. jsonArray.getJSONObject(i) throws when the element at i is null, so a single null slot in LuckyGods or Advice also ends the parse.

The cause is one thing in several places: the parse code draws no line between a value that is absent from the object and a value that is present but null. Today both cases are either an error (the boolean and the element) or turn into the text "null" (the strings). I want to keep the first case as it is. The existing comments in both parse methods promise that a missing God, Direction, SuitableAvoid, IsNowChrono or Chrono key throws, and that the old list then stays untouched. That is a fair contract for a malformed response. Only the second case, an explicit null, is what I want to soften.

I could use optString and optBoolean, which the org.json API suggests for this. They would also accept missing keys quietly, and that breaks the contract I just described. They have their own wrinkle too: optString on a null value returns "null" in some org.json versions, so it would not even fix the visible bug everywhere. I could also check isNull(key) first, but isNull returns true for a missing key as well, and that blurs the same line. I will write two small private static helpers instead, getText and getFlag. Each calls object.get(key) first. That call throws for a missing key, exactly as getString and getBoolean do now. If the value is JSONObject.NULL, the helper returns an empty string or false. Otherwise it hands off to getString or getBoolean as before, so conversions such as the string "true" for IsNowChrono keep working unchanged. Putting the logic in two helpers keeps both parse loops readable, and the five fields are then treated the same way.

I choose false for a null IsNowChrono because the flag only decides whether a column gets the highlight colour. With no information, the normal grey column is the honest choice. An empty string for the text fields is also safe in the views, since TextView.setText with "" simply shows nothing.

For null elements I test jsonArray.isNull(i) before calling getJSONObject and skip the slot. There is no god and no advice to show for it. Skipping it lets the rest of the list survive, where today the whole parse is lost. For advice, this means the row gets one column fewer. Each column takes weight 1, so the remaining columns just share the width. An element that is present but not an object, for example a number, still throws from getJSONObject, which is still an error.

Once null text becomes "", createLuckyGodView has a new cosmetic case to handle. An entry whose name and direction were both null would print a lone "一" followed by three spaces. The lists are also public and can be assigned directly, so a LuckyGod with null fields can reach the view without going through the parser at all. StringBuffer.append of a string concatenation with null would print "null" there as well. So in the loop I read god.god and god.direction with null mapped to "", and skip an entry where both are empty. An entry with only one part still shows that part with the "一" separator, so one known half is not thrown away. The entry format stays the same, including the trailing three spaces, which the existing comment describes. That comment has to say that empty entries are now left out.

createAdviceLayout needs no change. Its text comes from item.chrono and item.text, and after parsing those are never the word "null" any more. A direct assignment with Java nulls already shows as empty, since setText(null) clears the view. The cast to AlmanacItem and the ClassCastException for foreign types stay as they are.

Two examples show the difference. For LuckyGods [{"God":"A","Direction":"East"},{"God":"B","Direction":null}], the present code shows "A一East   B一null   ". With the new helpers it shows "A一East   B一   ". For [{"God":null,"Direction":null}] the present code shows "null一null   " and the new code shows an empty text. For Advice [{"SuitableAvoid":"x","IsNowChrono":null,"Chrono":"y"}], the present code throws JSONException and advice keeps its old value. The new code yields one grey column labelled "y" with text "x". For [null, {...valid...}], the present code throws, and the new code keeps the one valid item.

Callers see no difference for well-formed responses. The builder in the network layer still calls the parse methods with the same arrays and gets the same lists when no value is null. The activity that receives the Almanac through an Intent extra still calls both create methods the same way. The helpers are static and hold no state, so serialisation is unaffected. No field or key name changes, so nothing stored or sent changes shape.

The class header comment describes the parse and create contract, so it needs a sentence saying that JSON nulls read as empty text or false, that null elements are skipped, and that a missing key still throws. The parseAdvice comment already lists the keys that must be present. Its statement that getString and getBoolean throw otherwise should now mention that this is about missing keys, not null values.

Tests should pin down each of these. A null God or Direction gives "", and a null IsNowChrono gives false rather than an exception. A null array element is skipped and the other items survive. A missing key still throws and leaves the previous list untouched. A lucky god with both parts empty adds nothing to the view text, and a god with only a name still renders as the name followed by "一" and three spaces. A string IsNowChrono of "true" should also still parse as true through getFlag.

@@ -5,6 +5,8 @@
  * or a direct assignment of the list, first. The lists are raw and hold LuckyGod and AlmanacItem
  * objects, which the create methods cast back; any other element type throws ClassCastException.
  * Because the class is Serializable, an instance can be stored whole together with its lists.
+ * JSON null values are read as empty text or false and null array elements are skipped, so the
+ * views never show the word "null"; a missing key still throws JSONException.
  */
 package com.britedor.weather.c;
 
@@ -50,9 +52,18 @@
 		StringBuffer buffer = new StringBuffer();
 		for (Object object : luckyGods) {
 			LuckyGod god = (LuckyGod) object;
+			// A null field, which a directly assigned list may hold, counts as empty text rather
+			// than printing "null".
+			String name = god.god == null ? "" : god.god;
+			String direction = god.direction == null ? "" : god.direction;
+			// An entry with neither a name nor a direction has nothing to show, so it adds no "一"
+			// and no spacing.
+			if (name.length() == 0 && direction.length() == 0) {
+				continue;
+			}
 			// Each entry becomes god, the "一" character, direction and three spaces, so entries
 			// A/East and B/West give "A一East   B一West   " with trailing spaces.
-			buffer.append(god.god + "一" + god.direction + "   ");
+			buffer.append(name + "一" + direction + "   ");
 		}
 		textView.setText(buffer.toString());
 
@@ -67,10 +78,15 @@
 		// missing God or Direction key leaves the previous luckyGods untouched.
 		List gods = new ArrayList();
 		for (int i = 0; i < jsonArray.length(); i++) {
+			// A null element has no god to show and is left out instead of failing the parse.
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
 			LuckyGod god = new LuckyGod();
 			final JSONObject godObject = jsonArray.getJSONObject(i);
-			god.god = godObject.getString("God");
-			god.direction = godObject.getString("Direction");
+			// A JSON null name or direction becomes empty text, not the word "null".
+			god.god = getText(godObject, "God");
+			god.direction = getText(godObject, "Direction");
 			gods.add(god);
 		}
 		luckyGods = gods;
@@ -136,16 +152,45 @@
 
 	public void parseAdvice(JSONArray jsonArray) throws JSONException {
 		// As in parseLuckyGods, advice is replaced only when every item has SuitableAvoid,
-		// IsNowChrono and Chrono; getString and getBoolean throw otherwise.
+		// IsNowChrono and Chrono; a missing key throws. A JSON null value is not an error: text
+		// becomes empty and IsNowChrono becomes false.
 		List items = new ArrayList();
 		for (int i = 0; i < jsonArray.length(); i++) {
+			// A null element is skipped, so the remaining columns share the row.
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
 			AlmanacItem item = new AlmanacItem();
 			final JSONObject itemObject = jsonArray.getJSONObject(i);
-			item.text = itemObject.getString("SuitableAvoid");
-			item.isNowChrono = itemObject.getBoolean("IsNowChrono");
-			item.chrono = itemObject.getString("Chrono");
+			item.text = getText(itemObject, "SuitableAvoid");
+			item.isNowChrono = getFlag(itemObject, "IsNowChrono");
+			item.chrono = getText(itemObject, "Chrono");
 			items.add(item);
 		}
 		advice = items;
 	}
+
+	/**
+	 * Reads a text value that the server may send as JSON null. A null value gives an empty
+	 * string instead of the text "null" that getString returns for it; a missing key still
+	 * throws JSONException.
+	 */
+	private static String getText(JSONObject object, String key) throws JSONException {
+		if (object.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Reads a flag that the server may send as JSON null. A null value counts as false, where
+	 * getBoolean would throw and abort the whole list; a missing key still throws
+	 * JSONException.
+	 */
+	private static boolean getFlag(JSONObject object, String key) throws JSONException {
+		if (object.get(key) == JSONObject.NULL) {
+			return false;
+		}
+		return object.getBoolean(key);
+	}
 }
